On the loan repayment QR screen, a QR image that finishes downloading late is still drawn, even when the screen has moved on. It can reappear on the "no QR" message, cover the placeholder, or replace a newer QR code requested for a different amount. A late failure can likewise put the placeholder over a good code. A borrower could then scan or save a code that does not match the amount on screen. Only the most recent QR request should decide what the image area shows, and nothing outdated should appear once the screen stops waiting for a code.

The QR image area has several writers, and one of them is asynchronous. loadQrImage starts a Glide request and hands it a fresh SizeTarget. When the bitmap arrives, onResourceReady passes it with the qrValue to presenter.buildQrBitmap, then makes ivQrCodeIcon visible and sets the resulting bitmap. Nothing in that callback asks whether the screen still wants this code. The error and fallback callbacks are just as unconditional: both make the icon visible and put the placeholder resource on it.

The synchronous writers assume they have the last word, and they do not. showNoQrMessage sets ivQrCodeIcon to GONE, and showQrPlaceholder makes it visible with the placeholder. Neither affects a request already under way. The amount-entry layout hides both QR text rows and the save button, yet a download started earlier can still draw its code there. Because each call creates its own target, a second loadQrImage also does nothing to stop the first one from reporting.

Take a load for qrValue "A" followed by showNoQrMessage before the download ends. Under the present lines the icon goes to 8, and when the bitmap lands onResourceReady sets it back to 0 and shows the code for "A" beside a message saying there is none. With the new lines the load records generation 1, showNoQrMessage moves the counter to 2, and the callback compares 1 with 2 and returns before it touches the presenter or the view. The icon stays at 8.

The worse case is two loads in a row, "A" then "B", where "B" comes back first. Today "B" is drawn and then "A" overwrites it, so the borrower looks at a code for the earlier choice. If "A" fails instead, its error callback replaces the good "B" code with the placeholder. With the counter, "A" holds 1 and "B" holds 2. "B" matches and is drawn, and whatever "A" reports afterwards is ignored. The order of completion stops mattering; only the order of the requests does.

I choose a counter over comparing qrValue. Comparing strings would catch "A" against "B", but not a load followed by the no-QR message or the placeholder, where there is no new value to compare with. It would also treat two requests for the same value as one, although they may carry different image URLs. A number that moves on every change of state covers all of these with one comparison.

Cancelling the Glide request is the other obvious route. I would have to keep the target in a field and clear it through Glide, and clearing may itself trigger one of the target's placeholder callbacks, which here make the icon visible again. That would bring the same fault back on the no-QR layout. Letting the download finish and ignoring its result is simpler, and the wasted work is at most one small image.

The counter needs no locking. The target is handed AppExecutors.mainThreadExecutor(), and the other methods that move it set view properties, so they belong on the main thread too. loadQrImage takes its number before calling into, so a callback that fires synchronously during that call still sees itself as current. The fallback callback keeps calling super.showFallback in every case, because the base target may rely on it; only the drawing is conditional. Since buildQrBitmap is skipped for an outdated result, any bitmap the presenter might retain from that call is not replaced by an old one either.

I have to be careful about which screen states end a pending load. The no-QR message, the placeholder and the amount-entry layout all mean that no code is expected, so they do. The layouts that carry a QR should not, because the presenter probably starts the load either just before or just after switching to them, and ending it there could lose the right image. What still has to be checked is that the presenter never starts a load and then calls showQrPlaceholder as a loading indicator for that same load. With that order the code would no longer appear. Calling the placeholder first and the load second works.

For the amount-entry layout I keep the existing rule that ivQrCodeIcon itself is not touched. Only the pending result is dropped, so the image already on screen stays until something else changes it. Its comment has to mention the dropped download, and so does the one on showQrPlaceholder. The comment above the error callback also needs narrowing, since the placeholder is now drawn only for the current download.

A test should capture the targets handed to Glide and fire them by hand. It should pin down that a lone load still draws its bitmap, that an older load completing after a newer one changes nothing, and that an older failure leaves the newer code in place. It should also show that a result arriving after showNoQrMessage leaves the icon at GONE, and that buildQrBitmap is not called for an outdated result.

@@ -159,6 +159,13 @@
     private boolean visibleHintPending;
 
     /**
+     * Moves on each time the QR image area gets a new owner. loadQrImage notes the value when it
+     * starts a download, and a result whose number is no longer current is ignored. Used on the
+     * main thread only.
+     */
+    private int qrImageGeneration;
+
+    /**
      * Does nothing for this tab callback; tab selection is handled in d.
      */
     @Override
@@ -176,10 +183,12 @@
 
     /**
      * Switches to the amount-entry layout. llTxtEditAmount, ivEditAmount and ivQrCodeIcon are not
-     * touched, so they keep whatever visibility an earlier show* call gave them.
+     * touched, so they keep whatever visibility an earlier show* call gave them. A QR download
+     * that is still running is dropped, since this layout is not waiting for a code.
      */
     @Override
     public final void showAmountEntry(String title, String remark) {
+        dropPendingQrImage();
         this.llTxtQrCodeVertical.setVisibility(8);
         this.llTxtQrCodeHorizontal.setVisibility(8);
         this.btnQrCode.setVisibility(8);
@@ -229,6 +238,9 @@
         this.llTxtEditAmount.setVisibility(0);
         this.spaceTop.setVisibility(0);
         this.spaceBottom.setVisibility(0);
+        // Hiding the icon alone is not enough: a download that finishes later would make it
+        // visible again.
+        dropPendingQrImage();
         this.ivQrCodeIcon.setVisibility(8);
         this.btnQrCode.setVisibility(8);
         this.divider.setVisibility(8);
@@ -383,12 +395,22 @@
     }
 
     /**
-     * Shows the same image resource that loadQrImage uses as its placeholder and on error.
+     * Shows the same image resource that loadQrImage uses as its placeholder and on error. A QR
+     * download that is still running is dropped, so its result cannot replace the placeholder.
      */
     @Override
     public final void showQrPlaceholder() {
+        dropPendingQrImage();
         this.ivQrCodeIcon.setVisibility(0);
         this.ivQrCodeIcon.setImageResource(2131231475);
+    }
+
+    /**
+     * Makes every download started so far outdated. The downloads themselves keep running; only
+     * their results are ignored.
+     */
+    private final void dropPendingQrImage() {
+        this.qrImageGeneration++;
     }
 
     /**
@@ -414,9 +436,15 @@
                     .apply(new Measurement2().error(2131099820).diskCacheStrategy(CacheStrategy.DEFAULT))
                     .lock();
             LevelUpLoanRepaymentPayQrCodeFragment fragment = this;
+            // Starting this download makes all earlier ones outdated, whichever finishes first.
+            int requestGeneration = ++this.qrImageGeneration;
             request.into(new SizeTarget() {
                 @Override
                 public final void onResourceReady(Object resource) {
+                    // The screen has moved on, so this code may belong to another amount.
+                    if (requestGeneration != fragment.qrImageGeneration) {
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) resource;
                     // The downloaded bitmap is not displayed directly. It goes to
                     // presenter.buildQrBitmap together with qrValue, and the bitmap returned from
@@ -426,19 +454,24 @@
                     fragment.ivQrCodeIcon.setImageBitmap(qrImageBitmap);
                 }
 
-                // Load errors and the fallback case both end with the placeholder image showing,
-                // so the QR area is never left empty.
+                // While this download is current, load errors and the fallback case both end with
+                // the placeholder image showing, so the QR area is not left empty. An outdated
+                // download must not cover what is shown now.
                 @Override
                 public final void showError(Drawable errorDrawable) {
-                    fragment.ivQrCodeIcon.setVisibility(0);
-                    fragment.ivQrCodeIcon.setImageResource(2131231475);
+                    if (requestGeneration == fragment.qrImageGeneration) {
+                        fragment.ivQrCodeIcon.setVisibility(0);
+                        fragment.ivQrCodeIcon.setImageResource(2131231475);
+                    }
                 }
 
                 @Override
                 public final void showFallback(Drawable fallbackDrawable) {
                     super.showFallback(fallbackDrawable);
-                    fragment.ivQrCodeIcon.setVisibility(0);
-                    fragment.ivQrCodeIcon.setImageResource(2131231475);
+                    if (requestGeneration == fragment.qrImageGeneration) {
+                        fragment.ivQrCodeIcon.setVisibility(0);
+                        fragment.ivQrCodeIcon.setImageResource(2131231475);
+                    }
                 }
             }, null, request, AppExecutors.mainThreadExecutor());
         }
